When a lesson ends, the course contents list always moves on to the very next lesson, even if the learner has already finished it. Someone returning to a half-completed course is therefore taken through finished lessons again before reaching new material.

Screens using this list should be able to choose that automatic advance goes to the next unfinished lesson, across chapters and single lessons alike. If only finished lessons remain after the current one, the list should report the end as it does after the last lesson. The choice is off by default, and advancing then works as today.

The advance logic lives in swtich_course. It finds the current lesson by comparing ids with itemsBean, then picks whatever comes directly after it: the next sibling in the same chapter, the next group's own item, or the first child of the next chapter. Nothing in those branches looks at whether the chosen lesson is already finished. Position is the only criterion, so a learner who completed the next three lessons last week gets all three again.

The data needed to do better is already on the lesson item, which carries a finished flag read through getIsFinished, with 1 meaning finished. The row binding probably relies on the same value to show its completed label, so reading it here should agree with what the learner sees on screen. No new field in the response and no request to the server is needed.

The difficulty is the shape of the present branches. Each one checks exactly one candidate, at i + 1 or j + 1, and commits to it. Skipping means the candidate may be several places further on, possibly past the end of one chapter, over a single lesson and into another chapter. Adding a finished check to each of the five outcomes would not be enough, because each would then need its own onward search.

So I separate finding the current lesson from choosing the next one. The two outer loops keep their job of locating the match. Once they have it, they hand a starting place to one private method, moveToLessonFrom, which scans forward from there. From a single lesson the start is group i + 1, child 0; from a child it is the same group i, child j + 1. When j is the chapter's last child, the inner loop has nothing to visit and the scan passes naturally to the next group.

I consider leaving swtich_course alone and having the activity call it repeatedly until it lands on an unfinished lesson. That is worse. Every intermediate step would overwrite itemsBean and trigger notifyDataSetChanged, and if everything remaining is finished the current lesson would have been dragged to the last one before the end is reported. Scanning first and assigning once avoids both problems.

The option itself is a public boolean, skipFinished, next to isEnd. That matches how this class already exposes state: the activity reads isEnd and reads and assigns itemsBean directly as fields. A constructor parameter would either break the existing two-argument construction or require an overload, and a field also lets a screen flip the choice while the list is in use.

With the option off, the scan must reproduce today's results. Every lesson is then eligible, so the first one visited is accepted, and it is precisely the one the old branches picked. Take groups A, a single lesson, and B, a chapter with b1 and b2. From A, both the present code and the new code set itemsBean to b1, set isEnd to false and return B. From b1 both give b2 and return B. From b2 both set isEnd to true, return null and leave itemsBean on b2.

Now take A, then chapter B whose b1 and b2 are both finished, then an unfinished single lesson C, with A current. The present code moves to b1 and returns B. With skipFinished set, the scan starts at B, rejects b1 and b2, reaches C, sets itemsBean to C and returns C. If C were finished too, the scan would run out, isEnd would become true, null would come back and itemsBean would still be A.

That last case deserves care, because isEnd changes its meaning slightly. Today it becomes true only when the current lesson is the last in the list. With skipping on, it can become true while finished lessons still follow. I think that is the right signal, since the activity already checks isEnd after calling swtich_course and there is nothing left to advance to. What message it shows at that point still has to be checked before a screen turns the option on, in case the wording assumes the last lesson was just played.

There is an asymmetry I keep on purpose. Leaving a single lesson also updates mGroupBean to the next group, while leaving a chapter's child does not. It may be an oversight, but this task is not about it, so the single-lesson branch still assigns mGroupBean, and only when a next group was actually found. At the end of the list mGroupBean stays untouched, as it does now. With skipping, it takes the group really moved to, not blindly group i + 1.

The scan only goes forward. Unfinished lessons before the current one are not revisited, and the current lesson's own flag is never consulted because the search starts after it. Wrapping round to the start would surprise someone who deliberately began in the middle, and it would make the end of the list hard to define. I spell this out in the comment on swtich_course so nobody reads the option as finding any unfinished lesson anywhere.

The old end handling also contains a pair of branches testing whether group 0 has children, yet both arms set isEnd to true and return null. That test has no effect, in the single-lesson case or in the child case, so a single end exit in the scan replaces all four arms. Similarly, the present jump into a next chapter calls get(0) on its sub-list and depends on it having a child. The loop is bounded by the sub-list's size, so an empty one is simply passed over. That only matters if getChildCount and the sub-list ever disagree, which they probably do not.

One limit is how fresh the flags are. The adapter only sees what is on the items it was given. If a learner finishes a later lesson in this session and then jumps back, that lesson is skipped only if the activity has updated or reloaded the item; whether it does so still has to be checked. The worst outcome is that the lesson is played again, which is today's behaviour. The comments describing the advance and isEnd also need adjusting, since both currently speak only of list order and the last lesson.

A test should first pin the default: the A, b1, b2 walk with some lessons marked finished, asserting that the order, returned group and isEnd match today's. With the option on, it should cover a finished sibling inside a chapter, a whole finished chapter being crossed, and a finished single lesson between two chapters. It should also check that running out leaves itemsBean on the current lesson, and that an id matching nothing returns null without touching isEnd.

@@ -2,8 +2,9 @@
  * Binds a two-level course contents list in which each group is either a single lesson, when it
  * has no children and carries its own item, or a chapter whose sub-list holds the lessons. The
  * current lesson is kept in itemsBean and matched by id during binding to colour its row and show
- * the playing animation. swtich_course advances it to the next lesson in list order and reports
- * the end through isEnd. mGroupBeanBac decides which group shows the down arrow. Group binding
+ * the playing animation. swtich_course advances it to the next lesson in list order, passing over
+ * finished lessons when skipFinished is set, and reports the end through isEnd. mGroupBeanBac
+ * decides which group shows the down arrow. Group binding
  * expands a chapter containing a last-watched lesson, after which child binding adopts that lesson
  * as current.
  */
@@ -42,10 +43,18 @@
      */
     private VideoGroupBean mGroupBeanBac;
     /**
-     * Set to true by swtich_course when the current lesson is the last one in the list, and back
-     * to false when it advances; a search with no match leaves it unchanged.
+     * Set to true by swtich_course when no lesson is left to move to after the current one, and
+     * back to false when it advances; a search with no match leaves it unchanged. With
+     * skipFinished set, finished lessons may still follow the current one when this is true.
      */
     public boolean isEnd = false;
+
+    /**
+     * When true, swtich_course moves to the next lesson that is not finished yet instead of the
+     * one directly after the current lesson. Off by default; it can be changed at any time and
+     * applies from the next call.
+     */
+    public boolean skipFinished = false;
 
     public VideoNewStudyAdapter(Context context, List<VideoGroupBean> groupBeans) {
         this.groupBeans = groupBeans;
@@ -127,73 +136,28 @@
      * the group holding the new lesson, or null when the list is finished or nothing matches.
      * Example: with groups [A single, B chapter b1,b2], current A gives b1 and returns B; current
      * b1 gives b2; current b2 sets isEnd and returns null.
+     * With skipFinished set, finished lessons are passed over, so the new lesson may lie several
+     * groups further on. In the example, if b1 is finished, current A gives b2; if b2 is finished
+     * too, current A sets isEnd and returns null. Lessons before the current one are never
+     * chosen, even when they are unfinished.
      */
     public VideoGroupBean swtich_course() {
         for (int i = 0; i < groupBeans.size(); i++) {
             if (groupBeans.get(i).getChildCount() == 0) {
                 if (groupBeans.get(i).getItemsBean().getId().equals(itemsBean.getId())) {
-                    if(i == groupBeans.size() - 1){//是否已经是最后一节
-                        if (groupBeans.get(0).getChildCount() == 0)//是否父子
-                        {
-                            isEnd = true;
-                            return null;
-                        } else {
-                            isEnd = true;
-                            return null;
-                        }
+                    VideoGroupBean nextGroup = moveToLessonFrom(i + 1, 0);
+                    if (nextGroup != null) {
+                        mGroupBean = nextGroup;
                     }
-                    else if (groupBeans.get(i + 1).getChildCount() == 0) {
-                        itemsBean = groupBeans.get(i + 1).getItemsBean();
-                        mGroupBean = groupBeans.get(i +1 );
-                        notifyDataSetChanged();
-                        isEnd = false;
-                        return groupBeans.get(i + 1);
-                    } else {
-                        // The next group is a chapter, so playback continues with its first child;
-                        // that chapter must have at least one child for get(0) to succeed.
-                        itemsBean = groupBeans.get(i + 1).getSub_list().get(0).getItemsBean();
-                        mGroupBean = groupBeans.get(i +1 );
-                        notifyDataSetChanged();
-                        isEnd = false;
-                        return groupBeans.get(i + 1);
-                    }
+                    return nextGroup;
                 }
 
             } else {
                 for (int j = 0; j < groupBeans.get(i).getSub_list().size(); j++) {
                     if (groupBeans.get(i).getSub_list().get(j).getItemsBean().getId().equals(itemsBean.getId())) {
-                        if (j == groupBeans.get(i).getSub_list().size() - 1) {//是置有子列表，是否是最后一个
-                            if(i == groupBeans.size() - 1){
-
-                                if (groupBeans.get(0).getChildCount() == 0)
-                                {
-                                    isEnd = true;
-                                    return null;
-                                } else {
-                                    isEnd = true;
-                                    return null;
-                                }
-                            }
-                            else
-                                if (groupBeans.get(i + 1).getChildCount() == 0) {//看下一个默认i+1是父还是子
-                            itemsBean = groupBeans.get(i + 1).getItemsBean();
-                            notifyDataSetChanged();
-                            isEnd = false;
-                            return groupBeans.get(i + 1);
-                        } else {
-                            itemsBean = groupBeans.get(i + 1).getSub_list().get(0).getItemsBean();
-                            notifyDataSetChanged();
-                            isEnd = false;
-                            return groupBeans.get(i + 1);
-                        }
-                        } else {
-                            // Not the chapter's last child, so the next sibling becomes current
-                            // and the same chapter is returned.
-                            itemsBean = groupBeans.get(i).getSub_list().get(j + 1).getItemsBean();
-                            notifyDataSetChanged();
-                            isEnd = false;
-                            return groupBeans.get(i);
-                        }
+                        // Later siblings come first; after the chapter's last child the search
+                        // goes on with the next group.
+                        return moveToLessonFrom(i, j + 1);
                     }
                 }
 
@@ -202,6 +166,47 @@
 
         // Reached only when no lesson id matches itemsBean; isEnd keeps its previous value.
         return null;
+    }
+
+    /**
+     * Makes the first eligible lesson at or after the given place the current one and returns its
+     * group. childPos applies only to the group at groupPos; later chapters are searched from
+     * their first child. When no eligible lesson is left, sets isEnd, keeps itemsBean and returns
+     * null.
+     */
+    private VideoGroupBean moveToLessonFrom(int groupPos, int childPos) {
+        for (int i = groupPos; i < groupBeans.size(); i++) {
+            VideoGroupBean groupBean = groupBeans.get(i);
+            if (groupBean.getChildCount() == 0) {
+                if (canMoveTo(groupBean.getItemsBean())) {
+                    setCurrentLesson(groupBean.getItemsBean());
+                    return groupBean;
+                }
+            } else {
+                int start = i == groupPos ? childPos : 0;
+                for (int j = start; j < groupBean.getSub_list().size(); j++) {
+                    if (canMoveTo(groupBean.getSub_list().get(j).getItemsBean())) {
+                        setCurrentLesson(groupBean.getSub_list().get(j).getItemsBean());
+                        return groupBean;
+                    }
+                }
+            }
+        }
+        isEnd = true;
+        return null;
+    }
+
+    /**
+     * Every lesson is eligible unless skipFinished is set, which rules out finished ones.
+     */
+    private boolean canMoveTo(CourseContentsResponse.DataBean.ItemsBean lesson) {
+        return !skipFinished || lesson.getIsFinished() != 1;
+    }
+
+    private void setCurrentLesson(CourseContentsResponse.DataBean.ItemsBean lesson) {
+        itemsBean = lesson;
+        notifyDataSetChanged();
+        isEnd = false;
     }
 
     /**
